When a fixed representative is set for the projection report, the initial and final representative lookups apply the default criteria of Aa80 instead of those of Ab80, the entity they search. Both lookups should use Ab80's default criteria whether or not a representative is fixed, so the same representatives stay eligible.

Both representative controls are built over Ab80, and each overrides getWhereNavegacao with two outcomes. With repFixoProj null, the clause is "ab80rep = 1 " followed by RootDAO.getWherePadrao for Ab80.class. With repFixoProj set, the clause also requires ab80codigo = :codigo, but the default part is requested for Aa80.class. The class passed there should be the entity being navigated, so the fixed branch is simply wrong. The criteria it appends are probably about Aa80's own records, which means a lookup on Ab80 can accept or reject a representative by the wrong entity's rule.

The slip exists in both controls because the whole filter is written out twice. Swapping the class name in each copy would cure the symptom, but it would leave four separate calls that have to agree. I prefer one private method on the dialog that asks for the Ab80 default where once and uses it in both outcomes, with each override only delegating to it. The method reads repFixoProj on every call, so a representative assigned after the controls are built still narrows later lookups. The Aa80 import served only this mistaken argument, so it goes too.

Take a fixed representative with code "R10". Today either control produces "ab80rep = 1 AND ab80codigo = :codigo " plus the Aa80 default text, with codigo bound to "R10". Afterwards the leading text and the binding are the same, and the suffix is the Ab80 default text. With no fixed representative, both before and after give "ab80rep = 1 " plus the Ab80 default text, so that case does not move. The idnavegacao argument is ignored in both outcomes, as it is now.

One point to check is getIdClientServer, which is now resolved from the dialog rather than from inside the anonymous control; I expect it to be the same value. The existing test opens this screen by its class name, and nothing about construction changes for it. A useful test sets a fixed representative, calls getWhereNavegacao on the initial and final controls, and pins that both carry Ab80's default criteria and the fixed code, then repeats the call with none fixed.

@@ -47,7 +47,6 @@
 import sam.types.Decimal;
 import sam.types.ParametrosWhere;
 import sam.vo.cas.Aa64;
-import sam.vo.cas.Aa80;
 import sam.vo.cgs.Ab50;
 import sam.vo.cgs.Ab80;
 
@@ -498,10 +497,7 @@
         controleAb80RepI = new ControleDeNavegacao(Ab80.class) {
             @Override
             public ParametrosWhere getWhereNavegacao(Integer idnavegacao) {
-                if (repFixoProj != null) {
-                    return ParametrosWhere.createWhere("ab80rep = 1 AND ab80codigo = :codigo "+RootDAO.getWherePadrao("AND", Aa80.class, getIdClientServer()), "codigo", repFixoProj.getAb80codigo());
-                }
-                return ParametrosWhere.createWhere("ab80rep = 1 "+RootDAO.getWherePadrao("AND", Ab80.class, getIdClientServer()));
+                return getWhereRepresentante();
             }
         };
         controleAb80RepI.adicionaComponente(nvgAb80RepI, "ab80codigo");
@@ -512,10 +508,7 @@
         controleAb80RepF = new ControleDeNavegacao(Ab80.class) {
             @Override
             public ParametrosWhere getWhereNavegacao(Integer idnavegacao) {
-                if (repFixoProj != null) {
-                    return ParametrosWhere.createWhere("ab80rep = 1 AND ab80codigo = :codigo "+RootDAO.getWherePadrao("AND", Aa80.class, getIdClientServer()), "codigo", repFixoProj.getAb80codigo());
-                }
-                return ParametrosWhere.createWhere("ab80rep = 1 "+RootDAO.getWherePadrao("AND", Ab80.class, getIdClientServer()));
+                return getWhereRepresentante();
             }
         };
         controleAb80RepF.adicionaComponente(nvgAb80RepF, "ab80codigo");
@@ -538,6 +531,18 @@
 		super.setComponenteFocoInicial(nvgAb50codigoInicial);
 		super.setFocusOrder(nvgAb50codigoInicial, nvgAb50codigoFinal, nvgAb80RepI, nvgAb80RepF, txtPeriodoIni, txtPeriodoFim, rdoPedidos, rdoDocumentos, nvgAa64I, nvgAa64F, chkSaltarPagina);
 	}
+
+    /**
+     * Filter of both representative controls: ab80rep = 1 and the default where of Ab80, plus the
+     * code of repFixoProj when it is set.
+     */
+    private ParametrosWhere getWhereRepresentante() {
+        String wherePadrao = RootDAO.getWherePadrao("AND", Ab80.class, getIdClientServer());
+        if (repFixoProj != null) {
+            return ParametrosWhere.createWhere("ab80rep = 1 AND ab80codigo = :codigo "+wherePadrao, "codigo", repFixoProj.getAb80codigo());
+        }
+        return ParametrosWhere.createWhere("ab80rep = 1 "+wherePadrao);
+    }
 
 	@Override
 	protected void windowLoad() {
